When composing a new text, the recipient search only looks at names. Someone who remembers part of a phone number, or has it in front of them, types it and gets nothing unless those characters happen to be in a contact's name. Let the search find leads and contacts by phone number as well. It should not matter how the number is punctuated, either as typed or as stored, so 555-12 should find (555) 123-4567. Text containing letters should keep searching names only, and a single digit should not start matching numbers.

The recipient query has exactly one condition today: entity_name LIKE the typed text wrapped in percent signs and quoted by sqlEscapeString. Nothing consults the number, even though this screen exists to pick a number to text. If I type 5551, the condition is entity_name LIKE '%5551%', which only finds somebody whose name contains those digits. The rows map to EntityItem, so the recipient entities should carry an entity_number column next to entity_name, and the condition can use it without any new data being fetched.

The simplest approach would be to OR the raw text against entity_number. That breaks on punctuation, because a number stored as (555) 123-4567 does not contain 5551 or 555-12 as a substring, and people rarely type a number the way it was saved. Both sides therefore have to be reduced to digits. On the typed side that is a short loop in Java. On the stored side it has to happen in SQL, since the query is capped at 10 rows: filtering in Java afterwards would only see whichever rows had already survived the cap.

For the stored side I wrap entity_number in nested REPLACE calls, one for each character in a small punctuation constant: space, plus, hyphen, both parentheses and the dot. The typed side uses the same constant to decide what may be skipped, so the two cannot drift apart. I considered a second whereRaw call for the number, but separate clauses on the builder are probably joined with AND, which would demand a match in both columns. One clause containing an OR is what I need, and I put parentheses around it so that it stays intact if anything else is combined with it later.

Not every text should reach the number. If it contains any character other than a digit or the listed punctuation, it reads as a name, and the helper returns the name condition alone. Jo still gives entity_name LIKE '%Jo%', character for character what is built now. Jo 55 also stays a name search, because pulling the digits out of mixed text would bring in people whose numbers merely contain 55.

Number-like text needs at least two digits. The header comment says a search starts at two characters, but +1 satisfies that with only one digit, and matching a lone 1 against numbers would fill the 10 rows with almost arbitrary people. So +1 stays a name search, while 55 searches both columns. The name condition is kept in the number case as well, so a name such as Studio 54 is still found by typing 54.

Taking 555-12 against a stored (555) 123-4567: the present condition is entity_name LIKE '%555-12%' and that row is missed. With the change, the digits become 55512, the stored value is reduced to 5551234567, and the second half of the OR matches. The digits can go straight into the SQL literal because only the characters 0 to 9 are ever collected, while the free text keeps going through sqlEscapeString as before.

Some limits remain. A typed 0048 does not match a number saved with +48, since I only remove punctuation and do not interpret prefixes. Other separators, such as a slash, are not covered: typed, they make the text a name search, and stored, they stay in the value. The pattern already begins with a percent sign, so an ordinary index is unlikely to help today, and a few REPLACE calls per row should be a modest extra cost. It still has to be checked that the provider hands the selection to SQLite as it stands.

The header comment says the search is by name, so it needs to mention numbers too. NewConversationActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin the condition for Jo, Jo 55 and +1 as the plain name match, the combined condition for 5551, and, against a real SQLite table, that 555-12 finds (555) 123-4567. A name containing an apostrophe is worth a case too, to confirm the quoting survives.

@@ -1,7 +1,7 @@
 /*
- * Lets the user search for a lead or contact by name and open a text conversation with the chosen
- * number, or opens one directly when the launching intent carries a number. Typing two or more
- * characters restarts loader 0 with the text, onCreateLoader turns it into a LIKE query over
+ * Lets the user search for a lead or contact by name or number and open a text conversation with
+ * the chosen number, or opens one directly when the launching intent carries a number. Typing two
+ * or more characters restarts loader 0 with the text, onCreateLoader turns it into a LIKE query over
  * recipient entities, and onLoadFinished hands the rows to ContactAdapter. openConversation looks
  * up an existing conversation row for the entity, user and mode, inserts one when none is found,
  * then finishes the host activity and views the resulting URI. voiceSupport is injected in
@@ -68,6 +68,16 @@
 import java.util.List;
 
 public class NewConversationFragment extends Fragment implements View.OnClickListener, androidx.loader.app.LoaderManager.LoaderCallbacks {
+
+    /**
+     * Characters ignored in phone numbers, both in the typed text and in the stored entity_number.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-().";
+
+    /**
+     * Fewest typed digits that are matched against numbers; fewer would match almost any number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 2;
 
     public ListView listView;
     /**
@@ -373,6 +383,32 @@
         }
     }
 
+    /**
+     * Builds the recipient condition for the typed text. The text is matched anywhere in
+     * entity_name; if it holds only digits and number punctuation, its digits are also matched
+     * anywhere in entity_number with the punctuation removed. Example: "555-12" finds the number
+     * (555) 123-4567, while "Jo" gives just entity_name LIKE '%Jo%'.
+     */
+    private static String buildRecipientSelection(String text) {
+        String nameCondition = "entity_name LIKE " + DatabaseUtils.sqlEscapeString("%" + text + "%");
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return nameCondition;
+            }
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return nameCondition;
+        }
+        String strippedNumber = "entity_number";
+        for (char c : NUMBER_PUNCTUATION.toCharArray()) {
+            strippedNumber = "REPLACE(" + strippedNumber + ", '" + c + "', '')";
+        }
+        return "(" + nameCondition + " OR " + strippedNumber + " LIKE '%" + digits + "%')";
+    }
+
     @Override
     public androidx.loader.content.Loader<List<EntityItem>> onCreateLoader(int id, Bundle args) {
         // Caps results at 10 rows.
@@ -382,10 +418,8 @@
         ProjectionBuilder projection = new ProjectionBuilder();
         String[] columns = new String[0];
         Collections.addAll(projection.columns, columns);
-        // Matches the typed text anywhere in entity_name; sqlEscapeString quotes the whole
-        // pattern, so "Jo" becomes the literal '%Jo%'.
-        selection.whereRaw("entity_name LIKE " +
-                DatabaseUtils.sqlEscapeString("%" + args.getString("constraint_string") + "%"));
+        // Matches the typed text in the name and, if it reads as a number, in the number too.
+        selection.whereRaw(buildRecipientSelection(args.getString("constraint_string")));
         final MicroOrm orm = ModelRegistry.adapters;
         // Maps each cursor row to an EntityItem through the ORM, using the Column annotations.
         ModelBinding rowMapper = DispatchFunction.rowMapper(orm, orm, EntityItem.class);
